When file playback receives a channel info whose playTime is zero or negative, the handler has no real start time to work from, even if the calling code knows when the recording was made. Let the caller optionally supply a start time for that case, and have the channel info carry it afterwards, so frames get meaningful timestamps. A positive playTime still wins, and nothing changes when none is supplied.

The start time comes from `video.playTime`, multiplied by 1000 and compared with `videoPtsCalc.baseTimestamp`, except that the invalid branch replaces it with the local clock on one camera model. A non-positive value carries no recording time, yet it goes through the same arithmetic as a good one. Both calculators are built with 0, so on a fresh handler the base is presumably 0 as well. A playTime of 0 then gives a `startTimeMills` of 0, matches the base, and `handleChannelInfo` returns as if the right start time were already in place. If the base has moved on, the same 0 lands in the invalid branch instead. In neither case can the caller help, although code that opens a stored recording probably knows when it was made.

I want a settable property, `fallbackPlayTime`, in seconds like `playTime`, with 0 meaning there is none. A constructor parameter is the obvious alternative, but `PTSHandlerImpl` builds one handler from its config and keeps it in a `val`, while the right start time belongs to a particular file. A property can be changed between files and leaves that constructor call alone. Using the local clock for every model would also be possible, but it gives the time of viewing rather than the time of recording, and a moving clock would never match the base on a repeated channel info.

The substitution has to happen before the equality check, otherwise the fresh-handler case returns before reaching it. With a fallback of 1700000000, a playTime of 0 on a fresh handler now yields 1700000000000, which differs from the base, is not earlier than it, and comes with a positive playTime, so it passes the validity check like a carried value. If another channel info with playTime 0 arrives while the base is 1700000000000, today it becomes 0 and is treated as invalid; with the fallback it equals the base, and the running state is kept.

I also write the fallback into `video.playTime`. The validity check reads that field directly, so changing only `startTimeMills` would still send the value into the invalid branch. Whoever holds the object then sees the start time actually used, and since both are whole seconds, passing the same object again gives the same milliseconds. A fallback earlier than the current base gets no special treatment: it is judged as a carried start time would be. The caller must also update or clear the property when the file changes, or an old value will serve the next one. I mark it volatile because it may be set from a different thread than the one handling channel infos.

Tests should pin down that a fallback of 0 leaves a non-positive playTime untouched, that a positive playTime ignores the fallback, that 0 and a negative playTime both take it and have it written back, and that a second channel info with playTime 0 does not reset the calculators. The caller still has to set the property before any playback benefits.

@@ -1,5 +1,6 @@
 /*
- * Rebases file-playback frame timestamps onto the start time carried in the channel info.
+ * Rebases file-playback frame timestamps onto the start time carried in the channel info, or onto
+ * fallbackPlayTime when the channel info carries no usable one and the caller has set it.
  * handleChannelInfo resets both calculators to that start time in milliseconds. handleFrame then
  * converts each frame's PTS into an absolute timestamp and records the pair in the calculator for
  * that frame's kind.
@@ -24,19 +25,34 @@
     private val audioPtsCalc: NVTFileTsCalculator = NVTFileTsCalculator(0)
     private val videoPtsCalc: NVTFileTsCalculator = NVTFileTsCalculator(0)
 
+    // Start time in seconds, the same unit as playTime, for channel infos whose playTime is not
+    // positive. A caller that knows when the file was recorded sets it before the channel info is
+    // handled, and updates or clears it when the file changes. Zero or less means there is none.
+    @Volatile
+    var fallbackPlayTime: Int = 0
+
     override fun handleChannelInfo(video: NvCameraChannelParamVideo) {
         // playTime is in seconds, so multiplying by 1000 gives milliseconds. For example, 1700000
         // becomes 1700000000.
         var startTimeMills: Long = video.playTime * 1000L
         val calcedStartTimeMills = videoPtsCalc.baseTimestamp
         LOG.debug("playTime: $startTimeMills, conn:${config.connectionType}")
+        // The fallback is written back to playTime, so the checks below and the holder of the
+        // channel info see the start time that is really used. This comes before the comparison
+        // with the base, because a playTime of 0 would match the base of a fresh calculator.
+        val fallback = fallbackPlayTime
+        if (video.playTime <= 0 && fallback > 0) {
+            LOG.info("setTime: playTime {} replaced by fallback {}", video.playTime, fallback)
+            video.playTime = fallback
+            startTimeMills = fallback * 1000L
+        }
         // When the start time is already applied, the calculators are not reset, so their running
         // state is kept.
         if ( startTimeMills == calcedStartTimeMills) {
             return;
         }
-        // A non-positive playTime, or a start time earlier than the current base, is treated as
-        // invalid.
+        // A playTime that is non-positive for want of a fallback, or a start time earlier than the
+        // current base, is treated as invalid.
         if (video.playTime <= 0 || startTimeMills < calcedStartTimeMills) {
             // On this camera model the start time is replaced by the local clock, and playTime is
             // written back as seconds minus 1000. For example, a clock of 1700000000000 ms gives
